The order confirmation dialog lists price and quantity but never the total value of the order. A mistyped extra digit is easy to miss. Show the order's total value, to two decimals, in the dialog so the user can check it before confirming.

The confirmation dialog is the last point where a user can catch a wrong order, and its rows give the stock name, 委托价格, 委托数量 and 委托方向 as separate values. The product of price and quantity is missing, so the user has to work it out. With price "12.34" and amount "3000", the dialog today shows just those two strings. If the amount is mistyped as "30000", the only sign is one more zero. With a 委托金额 row the first case reads 37020.00 and the second 370200.00, which is much harder to overlook.

I put the new row directly after the quantity, because it follows from the two rows above it, and the direction row still comes after it. The calculation goes into a small private method, calcEntrustBalance, just before doTrade, so the list of rows stays easy to read. I use BigDecimal rather than multiplying doubles: both inputs are decimal text, and in doubles 1.1 times 3 comes out as 3.3000000000000003. The result is rounded half up to two decimals, since it is a sum of money, and toPlainString keeps large orders out of exponent notation. A price with three decimals such as "1.235" with amount "1" therefore shows 1.24.

The text probably always parses by the time the dialog is built, since the client check has to succeed first. BigDecimal is stricter than Double.parseDouble about surrounding spaces, though, so I trim both strings. If a value still does not parse, the row shows "--" rather than letting a display-only figure block the order. The row is information only: it goes into the dialog's items and sets nothing on the order. It also leaves out fees, which the method's comment says, so nobody takes it for the settled amount.

LimitBuyPage extends this class, so its dialog gains the row too. The method is private and the overrides there keep their signatures, so that page needs no change. A test should pin down "12.34" with "3000" giving 37020.00, "1.235" with "1" giving 1.24, padded input giving the same result as trimmed input, and unparsable text giving "--". It is also worth checking on a device that the dialog has room for one more row.

@@ -66,6 +66,8 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.utils.TradeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -373,6 +375,23 @@
         }
 
         return checkSuccess;
+    }
+
+    /**
+     * 计算委托金额（委托价格 × 委托数量），不含费用，仅用于确认框展示; text that does not parse gives "--".
+     */
+    private String calcEntrustBalance(String price, String amount)
+    {
+        try
+        {
+            BigDecimal balance = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(amount.trim()));
+            return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return "--";
+        }
     }
 
     private void doTrade()
@@ -430,6 +449,8 @@
                     .getStockName()));
             items.add(new DialogListItem("委托价格", price));
             items.add(new DialogListItem("委托数量", amount));
+            items.add(new DialogListItem("委托金额",
+                    calcEntrustBalance(price, amount)));
             items.add(new DialogListItem("委托方向", bs));
 
             // The first listener only dismisses; the second dismisses and then sends the order on
